Several behaviours of the simulation runners are only half pinned down by these tests. The misassignment flip is checked at probabilities 1 and 0 but never in between. Nothing shows that the modern SFS is simply the simulator's trimmed SFS when no allele is misassigned. Contamination is only tried at share 1.0 into an ancient sample holding 0. The cluster runner is only checked when it deletes its files. The sequence checks are tied to one two-chromosome layout. Each of these gaps needs a case, so that a regression in the runners shows up before a long inference run.

The test file exercises the runners against the real simulator. The modern test turns delete-on-exit off, forces the misassignment probability to 1, runs the simulation and compares every trimmed cell i of the simulator's joint SFS with cell 24 - i of the runner's result. It then sets the probability to 0 and checks that `model_missasignment_derived_allele` returns its input unchanged. Those are the only two probabilities ever exercised, and at both ends the operation is deterministic. A version that flipped whole cells with some probability, instead of moving single sites, or that lost sites on the way, would pass both ends.

The most useful invariant for an intermediate probability comes straight from the comment already in that test. Trimmed index i pairs with 24 - i. Whatever random choice is made per site, a site starting in i can only end in i or 24 - i. So the sum of the pair is conserved: half[i] + half[24 - i] must equal simulated[i] + simulated[24 - i]. Trimmed index 12 is full cell 13, which is 111 in base 3. It flips to 111, so its count cannot move at all. With probability 0.5 those two assertions hold on every run, so the test is not flaky even though the method draws at random. For example, if simulated[0] is 40 and simulated[24] is 2, the present lines would never look at an outcome like 21 and 21. The new lines accept any split whose sum is 42, and reject 21 and 20.

I also call the method directly at probability 1, on a copy of the simulator's array, and check the mirror image. This shows that the flip does not depend on state left behind by `runSimulationSFS`. I pass `simulated.clone()` each time because I do not want to depend on whether the method changes its argument in place. The later assertions compare against the untouched `simulated`.

A separate gap is the plain case. Nothing asserts that, with misassignment off, the runner's array is exactly the simulator's SFS minus the first and last cells. The existing flip test only relates the two through a permutation. A new test keeps the files, sets the probability to 0.0 explicitly and compares the whole array with `observed`. I set the value explicitly rather than rely on whatever `SmallModel.VALUES` holds, because a nonzero default would make the comparison random.

For contamination, the existing case starts with comb {2, 0, 0}. It adds A as contaminant of C and of B at share 1.0, and expects {2, 0, 2}. Because C starts at 0, it cannot tell replacing C's count from adding to it. Physically, a share of 1.0 means every read of the ancient sample comes from the contaminant. So C's count should become the contaminant's count. That is what the test's name, copies, already says. I pin this down with B as contaminant of C. From {0, 0, 2}, C must drop to 0. From {1, 2, 1}, C must become 2, not 3. A second new test covers share 0.0, where {2, 1, 0} must come back untouched. Under the present lines neither the drop to 0 nor the zero-share case is checked at all.

I keep these as separate tests rather than widening the existing one. Each sets up its own contamination table through `getDemography().addContamination`, and mixing shares for the same pair in one model would leave it unclear which entry wins.

The cluster test links the executable into the work directory and plants a core file. It checks the length, that the core file is gone, and that the DSFS file is gone by default. It never checks that the array holds anything. I add the same `sum() > 0` check the modern test uses. That check is cheap, and it catches a runner that trims an empty or unread file into 25 zeros.

The other direction of delete-on-exit is untested for the cluster runner. A new test calls `setDelete_on_exit(false)` on the cluster runner. Its name suggests it probably inherits that setter from the modern runner, and that still has to be confirmed by compiling. The test then reads the kept file with `observed(work.toString(), "SmallModel")`. The existing test already implies that the cluster runner writes its SFS under `work/SmallModel/SmallModel_DSFS.obs`, because that is the path it asserts is gone. So `observed` with the work directory as simulator directory reads the same file. Again I force misassignment to 0.0 so that the comparison is exact.

The sequence test hard-codes two chromosomes. The length bound is written as `chr == 0 ? 20000 : 10000`, and the per-chromosome total as `getM()[0].size() + getM()[1].size()`. That makes it awkward to check any other layout, and a single chromosome is the most common real case. I move every check into a static helper that takes the database, the model and the chromosome lengths as varargs. The bound becomes `lengths[chr]`. The chromosome count becomes `lengths.length`. The sum of list sizes becomes a loop over the lengths. For the existing call with 20000 and 10000 every assertion is the same as before, so nothing is loosened. The two-chromosome test shrinks to building the runner and calling the helper.

The helper also reads the `.arp` file, since every sequence run names it the same way under `SmallModel.SIMULATOR`. Its segregating count is still compared with included plus excluded SNPs. The sample names A, B and C, the model identity, strictly rising positions and the polymorphism bound 0 < derived < 6 are all kept verbatim.

With the helper in place, a single-chromosome test is a few lines. It uses `fragment(1, 0, 10000)`, keeps the files and expects one chromosome whose positions stay below 10000. Under the present lines that layout would trip the `getM()[1]` access. Under the new lines the loop only touches `getM()[0]`.

Edge cases: the probability-0.5 test must not assume anything about the number of sites per cell, only conservation, so cells that are 0 in both halves of a pair are fine. The helper must throw `Exception` because `Files.readAllLines` does. No new imports are needed, since `List`, `Files`, `Paths`, `Arrays` and the assertions are all already imported. I leave `assertArrayEquals` for the cluster comparison as it is already used.

Finally, the class comment lists what the tests cover. It now undersells them, so I rewrite that sentence to mention the match with the simulator's own file, the flip at any probability, full and zero contamination share, keeping files in the cluster runner, and one or two chromosomes.

@@ -2,10 +2,11 @@
  * Runs the external simulator through the runner classes and checks what they build from its
  * output. SmallModel supplies the model, the simulator directory and the fragments, and the model
  * helper defines the model and then loads fixed parameter values before any run. The tests cover
- * the modern SFS and the flip of misassigned derived alleles, the ancient SFS under deamination
- * and contamination, file removal by the cluster runner, and per-sample mutation lists built from
- * sequences. Runners write into a JUnit temporary directory; where a test must read the
- * simulator's files itself, it turns delete-on-exit off.
+ * the modern SFS, its match with the simulator's own file and the flip of misassigned derived
+ * alleles at any probability, the ancient SFS under deamination and contamination at full and
+ * zero share, removal or keeping of files by the cluster runner, and per-sample mutation lists
+ * built from sequences on one or two chromosomes. Runners write into a JUnit temporary directory;
+ * where a test must read the simulator's files itself, it turns delete-on-exit off.
  */
 package soldetia.run;
 
@@ -52,6 +53,47 @@
         List<String> lines = Files.readAllLines(Paths.get(simulator, name, name + "_DSFS.obs"));
         String[] cells = lines.get(2).split("\t");
         return Arrays.stream(cells, 1, cells.length - 1).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * Checks a database built from the simulator's sequences against the simulator's .arp file,
+     * given the length of each chromosome in order.
+     */
+    static void checkDatabase(IndividualMutationListDatabase db, SmallModel model, int... lengths) throws Exception {
+        List<String> arp = Files.readAllLines(Paths.get(SmallModel.SIMULATOR, "SmallModel", "SmallModel_1_1.arp"));
+        // The integer after ": " on the second line of the simulator's .arp file gives the total
+        // that included plus excluded SNPs must match.
+        int segregating = Integer.parseInt(arp.get(1).split(": ")[1]);
+
+        // One mutation list per sample, in deme order.
+        assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(db.get(0).getName(), db.get(1).getName(), db.get(2).getName()));
+        assertEquals(lengths.length, db.getNumberOfChromosomes());
+        assertEquals(segregating, db.getIncluded_SNPs() + db.getExcluded_SNPs());
+        // Included SNPs are split over per-chromosome lists, with getM()[chr] holding chromosome
+        // chr + 1.
+        int listed = 0;
+        for (int chr = 0; chr < lengths.length; chr++) {
+            listed += db.getM()[chr].size();
+        }
+        assertEquals(db.getIncluded_SNPs(), listed);
+        assertTrue(db.getIncluded_SNPs() > 0);
+        assertEquals(model, db.getModel());
+        for (int chr = 0; chr < lengths.length; chr++) {
+            int previous = -1;
+            for (int snp = 0; snp < db.getM()[chr].size(); snp++) {
+                int position = db.getM()[chr].get(snp).getPosition();
+                // Positions rise strictly and stay below their chromosome's length.
+                assertTrue(previous < position && position < lengths[chr]);
+                previous = position;
+                int derived = 0;
+                for (IndividualMutationList ind : db) {
+                    // Summing genotypes over three diploids gives a derived count from 0 to 6.
+                    derived += ind.getSequence(chr).getGenotype(snp);
+                }
+                // each kept site is polymorphic among the six genes
+                assertTrue(0 < derived && derived < 6);
+            }
+        }
     }
 
     @Test
@@ -75,6 +117,34 @@
         model.setProbability_missclassified_derived_allele(new Value(0.0));
         // With probability 0 the array comes back unchanged.
         assertArrayEquals(simulated, run.model_missasignment_derived_allele(simulated));
+
+        // Called directly with probability 1, the runner mirrors any array around its middle.
+        model.setProbability_missclassified_derived_allele(new Value(1.0));
+        int[] mirrored = run.model_missasignment_derived_allele(simulated.clone());
+        for (int i = 0; i < 25; i++) {
+            assertEquals(simulated[i], mirrored[24 - i]);
+        }
+        // With probability 0.5 a site ends in its own category or in the flipped one, so each
+        // pair i and 24 - i keeps its total whatever the random draws.
+        model.setProbability_missclassified_derived_allele(new Value(0.5));
+        int[] half = run.model_missasignment_derived_allele(simulated.clone());
+        assertEquals(25, half.length);
+        for (int i = 0; i < 25; i++) {
+            assertEquals(simulated[i] + simulated[24 - i], half[i] + half[24 - i]);
+        }
+        // Trimmed index 12 is full cell 13, 111 in base 3, which flips to itself.
+        assertEquals(simulated[12], half[12]);
+    }
+
+    @Test
+    void modernSFSIsTheTrimmedSimulatorSFSWithoutMisassignment() throws Exception {
+        SmallModel model = model(SmallModel.fragment(1, 0, 20000));
+        RunSimulationSFSModern run = new RunSimulationSFSModern(model, work.toString(), SmallModel.SIMULATOR, "fsc26", new StringRepresentationOfSimulationSFS());
+        run.setDelete_on_exit(false);
+        model.setProbability_missclassified_derived_allele(new Value(0.0));
+        int[] sfs = run.runSimulationSFS();
+        // Without misassignment the runner returns the simulator's SFS cell for cell.
+        assertArrayEquals(observed(SmallModel.SIMULATOR, "SmallModel"), sfs);
     }
 
     @Test
@@ -120,6 +190,30 @@
     }
 
     @Test
+    void fullContaminationReplacesTheAncientCount() throws Exception {
+        SmallModel model = model(SmallModel.fragment(1, 0, 20000));
+        model.getDemography().addContamination("B", "C", new Value(1.0));
+        RunSimulationSFSAncient run = new RunSimulationSFSAncient(model, work.toString(), SmallModel.SIMULATOR, "fsc26", null);
+        // C's own derived copies are lost when B's count of 0 is copied in.
+        int[] comb = {0, 0, 2};
+        run.contaminate(comb);
+        assertArrayEquals(new int[]{0, 0, 0}, comb);
+        // C ends with B's count of 2, not with the sum of both.
+        comb = new int[]{1, 2, 1};
+        run.contaminate(comb);
+        assertArrayEquals(new int[]{1, 2, 2}, comb);
+    }
+
+    @Test
+    void contaminationAtShareZeroLeavesEveryCountAlone() throws Exception {
+        SmallModel model = model(SmallModel.fragment(1, 0, 20000));
+        model.getDemography().addContamination("A", "C", new Value(0.0));
+        int[] comb = {2, 1, 0};
+        new RunSimulationSFSAncient(model, work.toString(), SmallModel.SIMULATOR, "fsc26", null).contaminate(comb);
+        assertArrayEquals(new int[]{2, 1, 0}, comb);
+    }
+
+    @Test
     void clusterRunnerRemovesCoreFiles() throws Exception {
         // The runner gets the work directory as its simulator directory too, so the executable is
         // linked into it.
@@ -128,9 +222,24 @@
         Path core = Files.createFile(work.resolve("core.1234"));
         int[] sfs = new RunSimulationSFSModern_Cluster_UPF(model(SmallModel.fragment(1, 0, 20000)), work.toString(), work.toString(), "fsc26", null).runSimulationSFS();
         assertEquals(25, sfs.length);
+        assertTrue(Arrays.stream(sfs).sum() > 0);
         assertFalse(Files.exists(core));
         // Left at its default, the runner does not keep the simulator's SFS file.
         assertFalse(Files.exists(work.resolve("SmallModel").resolve("SmallModel_DSFS.obs")));
+    }
+
+    @Test
+    void clusterRunnerKeepsTheSimulatorSFSWhenAsked() throws Exception {
+        // As above, the work directory doubles as the simulator directory.
+        Files.createSymbolicLink(work.resolve("fsc26"), Paths.get(SmallModel.SIMULATOR, "fsc26"));
+        SmallModel model = model(SmallModel.fragment(1, 0, 20000));
+        model.setProbability_missclassified_derived_allele(new Value(0.0));
+        RunSimulationSFSModern_Cluster_UPF run = new RunSimulationSFSModern_Cluster_UPF(model, work.toString(), work.toString(), "fsc26", null);
+        run.setDelete_on_exit(false);
+        int[] sfs = run.runSimulationSFS();
+        assertTrue(Files.exists(work.resolve("SmallModel").resolve("SmallModel_DSFS.obs")));
+        // The kept file holds exactly the SFS the runner returned.
+        assertArrayEquals(observed(work.toString(), "SmallModel"), sfs);
     }
 
     @Test
@@ -140,35 +249,15 @@
         RunSimulationSequence run = new RunSimulationSequence(model, work.toString(), SmallModel.SIMULATOR, "fsc26", null);
         run.setDelete_on_exit(false);
         IndividualMutationListDatabase db = run.runSimulation();
-        List<String> arp = Files.readAllLines(Paths.get(SmallModel.SIMULATOR, "SmallModel", "SmallModel_1_1.arp"));
-        // The integer after ": " on the second line of the simulator's .arp file gives the total
-        // that included plus excluded SNPs must match.
-        int segregating = Integer.parseInt(arp.get(1).split(": ")[1]);
-
-        // One mutation list per sample, in deme order.
-        assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(db.get(0).getName(), db.get(1).getName(), db.get(2).getName()));
-        assertEquals(2, db.getNumberOfChromosomes());
-        assertEquals(segregating, db.getIncluded_SNPs() + db.getExcluded_SNPs());
-        // Included SNPs are split over per-chromosome lists, with getM()[0] and getM()[1] holding
-        // chromosomes 1 and 2.
-        assertEquals(db.getIncluded_SNPs(), db.getM()[0].size() + db.getM()[1].size());
-        assertTrue(db.getIncluded_SNPs() > 0);
-        assertEquals(model, db.getModel());
-        for (int chr = 0; chr < 2; chr++) {
-            int previous = -1;
-            for (int snp = 0; snp < db.getM()[chr].size(); snp++) {
-                int position = db.getM()[chr].get(snp).getPosition();
-                // Positions rise strictly and stay below their chromosome's length.
-                assertTrue(previous < position && position < (chr == 0 ? 20000 : 10000));
-                previous = position;
-                int derived = 0;
-                for (IndividualMutationList ind : db) {
-                    // Summing genotypes over three diploids gives a derived count from 0 to 6.
-                    derived += ind.getSequence(chr).getGenotype(snp);
-                }
-                // each kept site is polymorphic among the six genes
-                assertTrue(0 < derived && derived < 6);
-            }
-        }
+        checkDatabase(db, model, 20000, 10000);
+    }
+
+    @Test
+    void aSingleChromosomeGetsASingleMutationList() throws Exception {
+        SmallModel model = model(SmallModel.fragment(1, 0, 10000));
+        RunSimulationSequence run = new RunSimulationSequence(model, work.toString(), SmallModel.SIMULATOR, "fsc26", null);
+        run.setDelete_on_exit(false);
+        IndividualMutationListDatabase db = run.runSimulation();
+        checkDatabase(db, model, 10000);
     }
 }
